Invoking a build tool task action always starts it with Run unless the surrounding context supplies an executor, so a plain mouse click cannot start debugging. Let Shift+click start the task in Debug in that case. Keyboard invocations and context-supplied executors should behave as they do now.

Today actionPerformed reads RunAnythingAction.EXECUTOR_KEY from the data context and, when nothing is there, passes DefaultRunExecutor.getRunExecutorInstance() to JsbtExecutor. The only way to debug a task through this action is for the caller to have put an executor in the context. A click from a place that does not do so always means Run, whatever modifier the user holds, although the execute call already accepts any Executor.

I want to change only the fallback. The input event says whether Shift is down, so the default becomes the Debug executor for a Shift+click and the Run executor otherwise. The context value still goes through ObjectUtils.notNull first, so an explicit choice wins. That matters because JsbtRunAnythingProvider builds these actions, and the Run Anything popup probably supplies its own executor. Letting whoever creates the action choose the executor would fix one mode per instance, while the need here is to choose at the moment of the click.

I limit this to MouseEvent on purpose. If someone binds such an action to a shortcut that contains Shift, checking the modifier on any input event would make that shortcut always debug. The instanceof test also covers an event with no input event at all, which keeps Run. A popup that passes on something other than the mouse event also keeps Run; which places pass the original click still has to be checked. The opening comment describes the fallback as Run only, so it has to change too.

With no executor in the context, a Shift+click gives the Run executor under the present lines and the Debug executor under the new ones. With the Run executor in the context, the same Shift+click gives Run both before and after. A test should pin down those two cases, plus a plain click and a Shift key event with an empty context, both of which must still give Run. Whether every build tool service does something useful with the Debug executor is a matter for JsbtExecutor and needs a check there.

@@ -1,12 +1,14 @@
 /*
  * Action that runs one task set of a build tool. Its icon comes from the application service, and
  * its text is computed lazily from the service's search description. On invocation it picks an
- * executor from the event context, falling back to the default Run executor, and hands the project
+ * executor from the event context, falling back to the default Debug executor for a Shift+click and
+ * to the default Run executor otherwise, and hands the project
  * service and task set to a new JsbtExecutor. Equality is defined by the task set alone.
  */
 package com.intellij.lang.javascript.buildTools.base;
 
 import com.intellij.execution.Executor;
+import com.intellij.execution.executors.DefaultDebugExecutor;
 import com.intellij.execution.executors.DefaultRunExecutor;
 import com.intellij.ide.actions.runAnything.RunAnythingAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
@@ -15,6 +17,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.util.ObjectUtils;
 
+import java.awt.event.MouseEvent;
 import java.util.Objects;
 
 import javax.swing.Icon;
@@ -50,10 +53,17 @@
       return;
     }
 
-    // A caller may put an executor in the data context. When none is there, the default Run
-    // executor is used.
+    // Only mouse clicks are considered: a keyboard shortcut may itself contain Shift, and it should
+    // not switch to Debug because of that.
+    boolean shiftClick = e.getInputEvent() instanceof MouseEvent && e.getInputEvent().isShiftDown();
+    Executor defaultExecutor = shiftClick
+                               ? DefaultDebugExecutor.getDebugExecutorInstance()
+                               : DefaultRunExecutor.getRunExecutorInstance();
+
+    // A caller may put an executor in the data context. It takes precedence over the default one,
+    // even for a Shift+click.
     Executor executor = e.getDataContext().getData(RunAnythingAction.EXECUTOR_KEY);
-    executor = ObjectUtils.notNull(executor, DefaultRunExecutor.getRunExecutorInstance());
+    executor = ObjectUtils.notNull(executor, defaultExecutor);
 
     new JsbtExecutor(project, myService.getProjectService(project), myTaskSet).execute(executor);
   }
